Opening a travel service in a form section should be read-only, but it is not. While the section fills its inputs, the same handlers that store user input run and write back into the service, and only the changed flag is put right afterwards. Inputs that a section hides can also overwrite data: a notes section stores location, date and time, and an end section stores an end location even when the service has a single one. Loading must leave the service untouched, hidden inputs of this kind must store nothing, and isDataChanged must report only values really stored.

setTravelService attaches the service, prepares the error binder and then calls bindData to fill the widgets. The listeners are already in place by then, because the constructor installs them. Nothing tells a listener whether a value comes from the user or from bindData, so a load takes the same path as typing does.

The present code half acknowledges this. It keeps dataChanged in wasChanged before bindData and puts it back afterwards, so the flag comes out right. The service does not get the same treatment: the comment on bindData says outright that firing the text watchers may write the same values straight back into it. The flag then says that nothing has happened to an object whose setters have just run.

Writing the same value back sounds harmless, but it is not always the same value. An EditText has no null text: setText(null) leaves it empty, and a watcher that calls toString() on it gets an empty string. Notes that are null in the service can therefore probably come back as "" merely because the section was opened. That is a silent change to data that nobody touched.

The selectors carry a larger risk. In onDateChanged a notes section passes whatever it receives to setStartDate, although the comment there says that its date selector is hidden. In onTimeChanged it shares the start-time case, and in onCountryCitySelected it calls setCountryId and setCityId. A hidden input has no user behind it, so any report from it is a side effect of filling or clearing the widget, and these branches turn that side effect into a stored value.

Take a notes section whose time selector reports null while it is being cleared. Under the present lines onTimeChanged calls setStartTime with new HRSpecializedTime(null) and sets dataChanged to true; if this happens during the load, setTravelService then restores the flag to false, which hides the overwrite. Under the new lines the listener returns at once during a load, and even outside a load the switch has no case for a notes section, so the start time stays and the flag does not move.

The end section has a similar hole. It always calls setEndCountryId and setEndCityId without looking at the behaviour, and the comment beside it relies on the selector being hidden in single mode, so that normally nothing arrives. If that selector reports null and null in single mode, the present lines store both nulls and set dataChanged. The new lines store an end location only when the behaviour is SERVICE_BEHAVIOUR_START_END_COUNTRIES_CITIES, so the same report has no effect.

For the main problem I want a field, bindingData, that is true exactly while bindData runs, with every listener returning early when it is set. This states the real distinction, load or user input, in one place, and it makes the wasChanged juggling unnecessary: if no listener acts during the load, dataChanged cannot move. A form that was already changed before a reload still reports true, and an untouched one still reports false.

The obvious alternative is to detach the listeners before bindData and attach them again afterwards. That would mean keeping five listener objects in fields, and it would rest on the custom selectors accepting null as a listener, which I would have to check for each of them. Comparing each incoming value with the stored one is another route, but it needs dependable equality on the date and time types, and it would still treat null and "" as different. The field is smaller and assumes less.

I clear bindingData in a finally block. If bindData throws halfway, perhaps on unexpected service data, and a caller survives that, a flag left at true would make the section ignore everything the user enters from then on. That failure would be worse than the one I am curing, because the form would look normal while losing input. The exception itself still reaches the caller as it does today.

The early return covers only callbacks that arrive while bindData is on the stack. A selector that loads its lists in the background could report later, once the flag is false again, and whether the country and city selector does so still has to be checked. This is why I do not rely on the flag alone and also take away the routes for the notes section and for the end section in single mode. A late report from a visible selector still counts as input, just as it does now.

The changed flag needs the same care. In the location and date listeners dataChanged = true sits after the switch, so it is set even when no case has stored anything, and the time listener has a default branch that does nothing else. I move the assignment next to the setters and drop that default. The outcome for a caller is that isDataChanged no longer turns true for a report that reaches no setter. The editor screen combines this method across its sections, including the return ones, so a false positive in one section counts for the whole form.

Ordinary input has to keep working exactly as before. If the user picks country "IT" and city "ROM" in a start section in single mode, both the present and the new lines call setCountryId("IT") and setCityId("ROM") and set dataChanged to true. A date picked in an end section still goes to setEndDate, and a time picked in a start section is still wrapped in HRSpecializedTime before it is stored.

There is one consequence to watch. Code that reads the service after the form opens may have grown used to an empty string where the load replaced null notes, and it will now find the null that was there all along. The same goes for a selector that adjusts a value while being filled, for example a date outside its range: such an adjustment, if it happens, no longer reaches the service by itself. I think both are right, since displaying a value should not alter it, but whatever saves the service deserves a look.

Tests should use a recording service and check that setTravelService triggers no setter for each of the three section types in both behaviours, with null notes among the inputs. They should also check that a changed section stays changed after a reload, that input made after a load is stored and flagged, and that direct reports from the hidden selectors of a notes section, or from the location selector of an end section in single mode, neither store anything nor set the flag. A last case should make bindData throw and confirm that later input is still accepted.

@@ -65,6 +65,11 @@
      * is discarded, since no code here clears it.
      */
     private boolean dataChanged;
+    /**
+     * True only while setTravelService is filling the widgets. Every listener returns early while
+     * it is set, because the values received then come from the service and not from the user.
+     */
+    private boolean bindingData;
 
     /**
      * The listeners built in the constructor dereference travelService, so this must run before
@@ -75,13 +80,20 @@
         this.travelServiceBO = travelServiceBO;
         this.travelService = travelServiceBO.getServiceUI();
         setupErrorBinder();
-        // bindData calls setText on both EditTexts, and Android fires afterTextChanged for
-        // programmatic text changes, so binding alone could set dataChanged. Saving and restoring
-        // the flag keeps a purely programmatic load from counting as an edit. For example, false
-        // before the call stays false even if the details watcher set it to true.
-        boolean wasChanged = dataChanged;
-        bindData();
-        dataChanged = wasChanged;
+        // Filling the widgets can fire the same listeners as user edits: bindData calls setText on
+        // both EditTexts, and Android fires afterTextChanged for programmatic text changes. While
+        // bindingData is set the listeners ignore what they receive, so a load neither writes to
+        // the service nor touches dataChanged.
+        bindingData = true;
+        try
+        {
+            bindData();
+        }
+        finally
+        {
+            // Also reached when bindData throws, so that later user edits are never ignored.
+            bindingData = false;
+        }
     }
 
     /**
@@ -198,40 +210,44 @@
             @Override
             public void onCountryCitySelected(HRCountry selectedCountry, HRCity selectedCity, String newCountryCode, String newCityCode)
             {
+                if (bindingData)
+                {
+                    return;
+                }
+
+                // A notes section hides the selector, so it has no case here and stores nothing.
                 switch(viewType)
                 {
                     case VIEW_TYPE_START:
                         // A start section writes to the plain country/city fields in single mode
                         // and to the start fields in start/end mode. Any other behaviour value
-                        // matches neither case, yet dataChanged is still set below.
+                        // matches neither case and stores nothing.
                         switch(travelService.getBehaviour())
                         {
                             case IHTRTravelServiceUI.SERVICE_BEHAVIOUR_SINGLE_COUNTRY_CITY:
                                 travelService.setCountryId(newCountryCode);
                                 travelService.setCityId(newCityCode);
+                                dataChanged = true;
                                 break;
                             case IHTRTravelServiceUI.SERVICE_BEHAVIOUR_START_END_COUNTRIES_CITIES:
                                 travelService.setStartCountryId(newCountryCode);
                                 travelService.setStartCityId(newCityCode);
+                                dataChanged = true;
                                 break;
                         }
                         break;
-                    // An end section always writes the end fields and does not check the
-                    // behaviour. In single mode the selector is hidden by bindData, so normally no
-                    // selection arrives from it.
+                    // An end section has a location of its own only in start/end mode. In single
+                    // mode bindData hides and clears the selector, so whatever it reports then is
+                    // not an edit.
                     case VIEW_TYPE_END:
-                        travelService.setEndCountryId(newCountryCode);
-                        travelService.setEndCityId(newCityCode);
-                        break;
-                    case VIEW_TYPE_NOTES:
-                        travelService.setCountryId(newCountryCode);
-                        travelService.setCityId(newCityCode);
-                        break;
-                }
-
-                // Set after every selection, whichever branch ran and including a viewType outside
-                // the three constants.
-                dataChanged = true;
+                        if (travelService.getBehaviour() == IHTRTravelServiceUI.SERVICE_BEHAVIOUR_START_END_COUNTRIES_CITIES)
+                        {
+                            travelService.setEndCountryId(newCountryCode);
+                            travelService.setEndCityId(newCityCode);
+                            dataChanged = true;
+                        }
+                        break;
+                }
             }
         });
 
@@ -244,6 +260,11 @@
             public void afterTextChanged(Editable s)
             {
                 super.afterTextChanged(s);
+
+                if (bindingData)
+                {
+                    return;
+                }
 
                 switch(viewType)
                 {
@@ -265,52 +286,52 @@
             }
         });
 
-        // A date change sets dataChanged unconditionally, unlike the text watchers, which set it
-        // only when they store something.
+        // Only start and end sections own a date. A notes section hides and clears the selector in
+        // bindData, so nothing it reports is written to the service.
         dateSelector.setOnDateChangedListener(new MaterialDateSelector.OnDateChangedListener()
         {
             @Override
             public void onDateChanged(IHRDate newDate)
             {
+                if (bindingData)
+                {
+                    return;
+                }
+
                 switch(viewType)
                 {
                     case VIEW_TYPE_START:
                         travelService.setStartDate(newDate);
+                        dataChanged = true;
                         break;
                     case VIEW_TYPE_END:
                         travelService.setEndDate(newDate);
-                        break;
-                    // A notes section hides the date selector in bindData but still routes any
-                    // date it reports to the start date.
-                    case VIEW_TYPE_NOTES:
-                        travelService.setStartDate(newDate);
-                        break;
-                }
-
-                dataChanged = true;
+                        dataChanged = true;
+                        break;
+                }
             }
         });
 
-        // The selector's IHRTime is wrapped in HRSpecializedTime before storing. Start and notes
-        // sections share the start-time setter.
+        // The selector's IHRTime is wrapped in HRSpecializedTime before storing. As with the date,
+        // a notes section has no time of its own and stores nothing.
         timeSelector.setOnTimeChangedListener(new MaterialTimeSelector.OnTimeChangedListener()
         {
             @Override
             public void onTimeChanged(IHRTime newTime)
             {
+                if (bindingData)
+                {
+                    return;
+                }
+
                 switch(viewType)
                 {
                     case VIEW_TYPE_START:
-                    case VIEW_TYPE_NOTES:
                         travelService.setStartTime(new HRSpecializedTime(newTime));
                         dataChanged = true;
                         break;
                     case VIEW_TYPE_END:
                         travelService.setEndTime(new HRSpecializedTime(newTime));
-                        dataChanged = true;
-                        break;
-                    // An unknown viewType stores nothing but still marks the data as changed.
-                    default:
                         dataChanged = true;
                         break;
                 }
@@ -326,6 +347,11 @@
             public void afterTextChanged(Editable s)
             {
                 super.afterTextChanged(s);
+
+                if (bindingData)
+                {
+                    return;
+                }
 
                 switch(viewType)
                 {
@@ -407,8 +433,9 @@
 
     /**
      * Fills and shows or hides the widgets from travelService; it does nothing while no service is
-     * attached. Because setText fires the text watchers, this may write the same values straight
-     * back into the service; setTravelService restores dataChanged afterwards.
+     * attached. Setting the widgets may fire their listeners, so this must only be called with
+     * bindingData set, as setTravelService does; otherwise the loaded values would be written
+     * straight back into the service.
      */
     private void bindData()
     {
